Several helpers in TestSessions read Swing state from the test thread rather than the event thread. waitForWindow walks every window's component tree and reads texts and showing states off the event thread. click reads a component's screen position and size the same way. connect counts sessions in one event and opens the new one in another. Swing gives no guarantee for such reads, and another event can slip in between the count and the open. Either can make a GUI test act on a half-built window or on the wrong session. Reads of GUI state done by these helpers should happen on the event thread.

TestSessions is the shared entry point for the GUI tests. connect starts the application once and opens a session. find and findAll walk the component tree. waitForWindow polls for a dialog or frame. click drives a real mouse through Robot. The tests that use it, ApplicationTest, PageManagerTest, ObjectManagerTest and the others, all begin with TestSessions.connect() from their own thread, so these helpers run on the test thread and reach into Swing from there.

Swing's rule is that component state is read and changed on the event dispatch thread. The file already respects this for writes: openSession, Application.start and button clicks all go through invokeAndWait or invokeLater. The reads do not. waitForWindow calls flush() and then, back on the test thread, iterates Window.getWindows(), calls isShowing() and runs find over each window. find calls isShowing() and getText() on every component. click calls getLocationOnScreen(), getWidth() and getHeight() on the test thread. flush() does narrow the window, because it waits for everything already queued. But nothing stops the event thread from picking up the next event, say a layout pass or a text update posted by the code under test, while the test thread is still walking the tree. So waitForWindow can match a dialog whose label text is set but whose layout is still pending. click can then aim Robot at a location read before validation.

connect has a related weakness with sessions. It reads WorkspaceManager.getSessions().size() on the test thread. It then posts openSession in a separate invokeAndWait, and after a flush it reads get(before) on the test thread again. The comment admits the result holds "only if no other session opens in between". Take two sessions already open. before is 2 and the helper returns getSessions().get(2). If an event queued earlier, for instance a clickLater left over from a previous test, opens a session before the openSession runnable runs, that session lands at index 2. connect then hands back the wrong session. The count and the open are two separate events, and the gap between them is real.

The direct fix is to let these helpers compute a value on the event thread and get it back. onEdt only takes a Runnable and returns nothing. Every caller that needs a result would have to smuggle it out through a final array or a field. So I add a private helper, query, that takes a java.util.concurrent.Callable and wraps it in a FutureTask. It runs the task with invokeAndWait and returns task.get(). FutureTask catches whatever the callable throws, so invokeAndWait returns normally. I unwrap the ExecutionException and rethrow its cause, Exception or Error. That way an AssertionError from inside stays an AssertionError for JUnit. When query is already on the event thread it just calls the callable, since invokeAndWait would throw there.

I keep query private and do not overload onEdt. onEdt is public, and tests may pass it lambdas. A no-argument lambda whose body is a method call can fit both Runnable and Callable, and an overload could make existing calls ambiguous. A private helper with its own name changes nothing for callers.

In connect, counting and opening now happen in one event. The callable reads the size, calls Application.openSession and returns the count. No other event can run between the two. The later get(before) also runs through query, so the list is read on the event thread after the flush. With two sessions open, before is 2, and index 2 is the session this openSession added. The only exception is openSession itself opening another session first, and I reword the comment to say that instead of the old caveat. One difference callers may notice: an exception thrown by openSession used to arrive wrapped in InvocationTargetException from invokeAndWait. Now it arrives as itself. The tests declare throws Exception, so this only makes failures easier to read.

waitForWindow keeps its shape. It makes 100 rounds, flushes, and sleeps 50 ms between rounds. The scan over Window.getWindows(), including the isShowing check and the find for the text, now happens inside a query callable. The callable returns the matching window or null, and the loop returns type.cast of it or sleeps. The parameters become final so the anonymous class can use them. That does not affect any caller. The timeout and the "No window with " message stay as they are. For a call like waitForWindow(JDialog.class, "Delete"), the label text is now compared on the thread that sets it. A dialog that matches has finished every event queued before the scan.

click reads the centre of the component inside query and builds a new Point from getLocationOnScreen() plus half the width and height. The Robot calls stay on the test thread, where they belong, because waitForIdle must not run on the event thread. The component parameter becomes final. A button at (100, 200) with size 80 by 20 still gets the mouse at (140, 210), but the numbers are taken from a consistent view of the component.

find, findAll and field stay public with the same signatures. They do not declare checked exceptions. Wrapping them in query would force throws Exception onto every caller, including code that already calls them inside onEdt runnables, where that would not compile. Instead I document that find and field read the tree directly and belong on the event thread. waitForWindow now calls find inside a callable, so it follows that rule itself. The comments on find and field gain a sentence saying so, and field's existing note about the NullPointerException stays.

Some edge cases. query called on the event thread runs directly, so a helper that nests it works. waitForWindow still calls flush() first, and flush throws on the event thread, as it always did, so nothing changes there. If the callable in waitForWindow throws, the exception propagates and is not swallowed as "no window". An AssertionError from inside a callable passes through as an Error.

A test should cover a few things. connect should return a session that differs from the previous call's session and that sits at the index just past the earlier count. ApplicationTest's check that testRuns rises by one per connect should still pass. waitForWindow should find a dialog shown through clickLater. It should still fail with "No window with " plus the text after its hundred rounds when nothing appears. That last path should be exercised with a text no window carries.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -53,21 +56,49 @@
             });
             started = true;
         }
-        // The new session is taken as the one after those counted here. This holds only if no
-        // other session opens in between.
-        final int before = WorkspaceManager.getSessions().size();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        // The new session is taken as the one after those counted here. Counting and opening run
+        // in one event, so this holds unless openSession itself opens another session first.
+        final int before = query(new Callable<Integer>() {
+            public Integer call() {
+                int count = WorkspaceManager.getSessions().size();
                 Application.openSession("localhost", 8080, "palio");
+                return count;
             }
         });
         // Waits for events queued by openSession.
         flush();
-        return (Session) WorkspaceManager.getSessions().get(before);
+        return query(new Callable<Session>() {
+            public Session call() {
+                return (Session) WorkspaceManager.getSessions().get(before);
+            }
+        });
     }
 
     public static void onEdt(Runnable code) throws Exception {
         SwingUtilities.invokeAndWait(code);
+    }
+
+    /**
+     * Runs the code on the event thread and returns its result. What it throws is rethrown as is.
+     */
+    private static <T> T query(Callable<T> code) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return code.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(code);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
 
     /**
      * Depth-first search for the first showing component of the type with this text; null text
-     * matches any. Returns null when none is found.
+     * matches any. Returns null when none is found. It reads the component tree directly, so call
+     * it on the event thread, for example inside onEdt.
      */
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
@@ -123,7 +155,7 @@
 
     public static <T extends Component> T field(Container container, Class<T> type, String title) {
         // Returns the component labelled by the label with this title. A missing label throws
-        // NullPointerException.
+        // NullPointerException. Like find, call it on the event thread.
         return type.cast(find(container, JLabel.class, title).getLabelFor());
     }
 
@@ -131,13 +163,22 @@
      * Polls 100 times with 50 ms pauses, about 5 seconds, then fails. The text may be on any
      * component in the window.
      */
-    public static <T extends Window> T waitForWindow(Class<T> type, String text) throws Exception {
+    public static <T extends Window> T waitForWindow(final Class<T> type, final String text) throws Exception {
         for (int i = 0; i < 100; i++) {
             flush();
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && (text == null || find(window, Component.class, text) != null)) {
-                    return type.cast(window);
+            // The windows and their components are inspected on the event thread.
+            Window found = query(new Callable<Window>() {
+                public Window call() {
+                    for (Window window : Window.getWindows()) {
+                        if (type.isInstance(window) && window.isShowing() && (text == null || find(window, Component.class, text) != null)) {
+                            return window;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (found != null) {
+                return type.cast(found);
             }
             Thread.sleep(50);
         }
@@ -148,11 +189,17 @@
      * A real mouse click at the component's centre, so it needs a visible screen. It waits for
      * idle before and after.
      */
-    public static void click(Component component) throws Exception {
+    public static void click(final Component component) throws Exception {
         Robot robot = new Robot();
         robot.waitForIdle();
-        Point at = component.getLocationOnScreen();
-        robot.mouseMove(at.x + component.getWidth() / 2, at.y + component.getHeight() / 2);
+        // The position and size are read on the event thread.
+        Point at = query(new Callable<Point>() {
+            public Point call() {
+                Point location = component.getLocationOnScreen();
+                return new Point(location.x + component.getWidth() / 2, location.y + component.getHeight() / 2);
+            }
+        });
+        robot.mouseMove(at.x, at.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
